The gallery view shows one large image at a time, about two thirds of the screen wide, but nothing tells the user which entry they are looking at or how many entries are loaded. After swiping a few items in, they cannot tell whether they are near the end or whether another page has arrived. The view should show a small position indicator under the images, such as "3 / 20". It should follow the selected item and stay correct when later pages add entries or when page 1 is reloaded. It should be hidden while there is nothing to count.

Right now createContent builds a MyGallery, sets spacing 8 and returns it as the whole content. Item size comes from the display width: two thirds of it, at 4:3. On a 1080 px screen that is 720 by 540, so most of the width holds a single image with parts of its neighbours beside it. GalleryRefreshTask then merges each arriving page into the page entries. It either notifies the existing GalleryImageAdapter or installs a new one. Nothing anywhere reports the current position or the total.

I want a text label below the gallery showing the selected entry's one-based position and the loaded count. It has to react to two kinds of change. The first is a selection change, which the gallery reports through AdapterView.OnItemSelectedListener. MyGallery is probably a Gallery subclass, since it takes setSpacing, getAdapter and setAdapter. The second is a change in the count. When page 2 or later arrives, the task calls notifyDataSetChanged. The selected position stays the same but the total grows, and the gallery fires no selection event for that. So the refresh task must update the label itself after it has dealt with the adapter. The listener alone would leave "3 / 20" on screen after twenty more entries arrive.

For layout, createContent returns a vertical LinearLayout holding the gallery and then the label, instead of the bare gallery. The base class probably just places whatever View createContent hands back. The gallery is still reached only through this class's own field, and the base works with a GridView that this subclass never creates, so wrapping should be safe. The gallery gets a height of 0 with weight 1 and the label wraps its content. If the container is sized exactly, the gallery takes what the label leaves. If the container wraps, LinearLayout measures the weighted child as wrap content, so the gallery keeps roughly the height it has today.

An overlay, for example a FrameLayout with the label drawn over the images, would take no vertical space. But it would sit on top of pictures whose content I cannot predict, and legibility would depend on each image. A separate row below is simpler and always readable. I also considered putting the count into the navigation menu through GalleryMenuAdapter. But the menu is hidden when the page has no navigation, and initNavigation rebuilds its adapter from menu items only, so the position does not belong there.

The new fields follow the rule in the existing comment: no initializers. createContent runs inside the base constructor, before this class's field initializers would run. A TextView field given an initializer would be reset to null right after createContent set it. The label field therefore joins gallery, itemWidth and itemHeight without an initializer, and the comment now mentions the gallery and label as well as the sizes.

The label logic lives in one private method on the view, updatePositionLabel. Both the selection listener and the refresh task call it. The count comes from the gallery's adapter, treated as 0 when there is no adapter yet. I take the count from the adapter rather than from the page entries so the label always matches what the gallery shows. GalleryImageAdapter is probably built over the page entries anyway. With a count of 0 the label is set to GONE. Otherwise the position is getSelectedItemPosition. If that returns INVALID_POSITION or anything out of range, the label falls back to the first entry. The text is the position plus one, then " / ", then the count, and the label becomes VISIBLE. The label also starts GONE in createContent, so nothing shows before the first page lands.

The listener is a private static nested class holding the view, like GalleryRefreshTask, to keep the file's style. It uses the raw AdapterView type, matching the raw ArrayList already in initNavigation. Both onItemSelected and onNothingSelected just call updatePositionLabel. Losing the selection while entries exist then shows the first entry, and losing it because the adapter emptied hides the label.

Two worked cases. First, page 1 arrives with 20 entries. Today the task installs a new GalleryImageAdapter and the user sees images with no indicator. With the change, the adapter is installed, and AbsSpinner's setAdapter probably selects position 0 at once. The label reads "1 / 20". Swiping twice fires onItemSelected with position 2, giving "3 / 20". Second, page 2 then arrives with 20 more. getPageIndex is above 1 and the adapter is already a GalleryImageAdapter, so it is notified, the selection stays at index 2, and the explicit call makes the label "3 / 40". Under the present code that second page changes nothing visible besides the extra images. Without the explicit call, the listener design would have left "3 / 20".

Reloading page 1 works like this. GalleryItemClickListener sets the page index back to 1, so the next arrival takes the else branch and gets a fresh adapter. A fresh adapter starts over at the first entry, so the label returns to "1 / n" with the new count. If that page has no entries, the count is 0 and the label hides. I am amending the comment above the adapter branch to say that notifying keeps the selection and a new adapter starts again at the first entry. A new comment explains why the label is updated there by hand.

Other things stay as they are. The order of clearing entries, updating navigation, adding entries, setLoading, onDataLoaded and dismissing the progress dialog is unchanged; the label update just comes after the adapter branch and before setLoading. getItemWidth and getItemHeight, which GalleryImageAdapter uses for its item sizes, return the same values, because the size computation is untouched. The constructor signature that BaseActivity calls is unchanged. The class header comment gains a sentence describing the label, because it currently says the gallery is what replaces the grid.

A test should check the following. The label is hidden before any page and after an empty page 1. It reads "1 / 20" after a 20-entry page 1. It follows selection changes. It reads "3 / 40" after a second page of 20 arrives while the third item is selected. It resets to "1 / n" after a page-1 reload. Ideally it should also confirm that the view returned by createContent contains the gallery, so the base class still lays it out correctly.

@@ -1,14 +1,19 @@
 /*
  * Replaces the grid of CListGridView with a MyGallery of large images, keeping the base class's
- * loading, paging and navigation menu. The base constructor calls createContent, so the gallery
- * exists before the first load starts. Each arrived page runs GalleryRefreshTask on the handler's
+ * loading, paging and navigation menu. Below the gallery a label shows the selected entry's
+ * position among the loaded entries, such as 3 / 20. The base constructor calls createContent, so
+ * the gallery exists before the first load starts. Each arrived page runs GalleryRefreshTask on the handler's
  * thread; it merges entries into pageEntries, updates the menu and either refreshes or replaces
  * the gallery adapter.
  */
 package cn.ralrotra.client2080341.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2080341.BaseActivity;
 import cn.ralrotra.client2080341.component.MyGallery;
@@ -25,9 +30,10 @@
 	/**
 	 * These fields have no initializers on purpose: createContent runs inside the base
 	 * constructor, before this class's initializers, and an initializer would overwrite what it
-	 * set.
+	 * set. That holds for the gallery and its position label as much as for the sizes.
 	 */
 	private MyGallery gallery;
+	private TextView positionLabel;
 	private int itemWidth;
 	private int itemHeight;
 
@@ -42,7 +48,19 @@
 		itemHeight = itemWidth * 3 / 4;
 		gallery = new MyGallery(aActivity);
 		gallery.setSpacing(8);
-		return gallery;
+		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
+		// The label under the gallery stays hidden until there are entries to count.
+		positionLabel = new TextView(aActivity);
+		positionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		positionLabel.setPadding(0, 8, 0, 8);
+		positionLabel.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(aActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(gallery, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(positionLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	@Override
@@ -66,6 +84,21 @@
 
 	public static int getItemHeight(CListGalleryView view) {
 		return view.itemHeight;
+	}
+
+	// Shows "position / count" for the selected entry, or hides the label while the gallery is empty.
+	private void updatePositionLabel() {
+		int count = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+		if (count <= 0) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		positionLabel.setText((position + 1) + " / " + count);
+		positionLabel.setVisibility(View.VISIBLE);
 	}
 
 	// merges the page's entries into the gallery
@@ -92,13 +125,16 @@
 			for (Object entry : getPageData(view).entries) {
 				getPageEntries(view).add((PageEntry) entry);
 			}
-			// The adapter is only refreshed from page 2 on; page 1 always gets a new
-			// GalleryImageAdapter.
+			// The adapter is only refreshed from page 2 on, which keeps the selection; page 1
+			// always gets a new GalleryImageAdapter, which starts again at the first entry.
 			if (view.gallery.getAdapter() instanceof GalleryImageAdapter && getPageIndex(view) > 1) {
 				((BaseAdapter) view.gallery.getAdapter()).notifyDataSetChanged();
 			} else {
 				view.gallery.setAdapter(new GalleryImageAdapter(view, getActivity(view)));
 			}
+			// A refreshed adapter fires no selection change, so the label's count is brought up
+			// to date here.
+			view.updatePositionLabel();
 			// Posts the scroll re-enable, which does nothing here because this subclass never
 			// creates a GridView.
 			setLoading(view, false);
@@ -108,4 +144,23 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	// keeps the position label on the entry the gallery has selected
+	private static final class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+		private CListGalleryView view;
+
+		GallerySelectionListener(CListGalleryView aView) {
+			view = aView;
+		}
+
+		@Override
+		public final void onItemSelected(AdapterView parent, View item, int position, long id) {
+			view.updatePositionLabel();
+		}
+
+		@Override
+		public final void onNothingSelected(AdapterView parent) {
+			view.updatePositionLabel();
+		}
+	}
 }
